`NumberFormatting.format` can only put a prefix in front of an `Int` exactly as it prints. Numbered labels therefore vary in length and sort as text in the wrong order, and a "+" passed as the prefix gives "+-3" for a negative value. Callers should also be able to ask `format` for a minimum number of digits, filled with leading zeros, and for a plus sign on positive values. Any sign belongs between the prefix and the zeros. A minimum outside 1 to 10 digits should be rejected with `IllegalArgumentException`. Existing two-argument calls must return the same text as today.

`format(value, prefix)` is a single concatenation, `prefix + value`, so the number part is always the plain decimal text of the `Int`. That suits an error message or a simple identifier, but the caller has no say in how the number itself looks. The prefix is the only thing it can vary, and the prefix is written without any regard to the sign of the value.

This shows up in two ways. `format(2, "TW")` gives "TW2" and `format(10, "TW")` gives "TW10", and as text "TW10" sorts before "TW2". Using the prefix as a sign is no better: `format(3, "+")` gives "+3", but `format(-3, "+")` gives "+-3". `LotoEventMapperKt` already has to test `value > 0` before it attaches a "+" through `withPrefix`, which shows that the need for a signed number exists in this program.

I want one overload of `format` that takes a minimum digit count and a flag for the plus sign. Both options concern the number part, and they have to be handled together because the position of the sign matters once zeros are involved. Padding the printed number directly would be shorter, but `padStart` on "-5" with a width of 3 gives "0-5". So I take the digits of the absolute value, pad those, and join prefix, sign and digits in that order. With a minimum of 4 and no plus sign, 7 with the prefix "TW" becomes "TW0007", and -7 becomes "TW-0007". With a minimum of 1 and the plus sign requested, 3 with an empty prefix gives "+3" and -3 gives "-3".

The absolute value needs care at one end of the range. `abs(Int.MIN_VALUE)` overflows and stays negative, so its text would carry a minus of its own next to the one I add. Widening to `Long` before calling `abs` avoids that, and `Int.MIN_VALUE` comes out as "-2147483648" after the prefix. Zero is neither positive nor negative, so it gets no sign even when the plus is requested; with a minimum of 2 it is written as "00". A value that already has more digits than the minimum is written in full, because `padStart` never shortens its input.

The minimum digit count is accepted from 1 to 10. An `Int` never has more than ten digits, so a larger width cannot help to line up `Int` values. The new overload also takes two `Int` arguments, and the limit catches many calls in which the value and the width are swapped. Without it, such a call could quietly produce a very long run of zeros. I use `require`, so a bad width fails with `IllegalArgumentException` and a message that states the allowed range and the width received. The sign does not count towards the width, and the documentation has to say so, because other formatting APIs do count it.

The two-argument `format` stays as it is. `DurationUtils` and `IntIntHashMap` build exception messages with it, and `ForumUserIdentifierCallback` builds an identifier from it, so its text must not shift. I also do not route it through the new code, since the plain concatenation is already right for it. The new overload is `@JvmStatic` like the existing one, because the callers are Java code. I give it no default arguments, as Java callers would not benefit from them without further annotations. The comment on the object needs a mention of `format`, since number text becomes a larger part of what it offers.

Tests should pin "TW0007" and "TW-0007" for a width of 4, a value longer than its width, and zero with the plus sign requested. They should also cover `Int.MIN_VALUE`, widths 1 and 10 as accepted, and widths 0 and 11 as rejected. One more check that `format(42, "TW")` still returns "TW42", and `format(-3, "+")` still returns "+-3", guards the existing overload.

@@ -5,12 +5,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.node.ComposeUiNode
+import kotlin.math.abs
 
 /**
  * Stands for the Compose pieces the code calls under the name NumberFormatting (R8 outlines of the Layout body);
  * applyContent, applyMaterialized, applyMaterializer, content, invokeContent, invokeMaterializer run the modifier materializer with a SkippableUpdater of the composer (the updater argument always wraps that same composer) and open the replaceable group with the given key, as Layout does.
+ *
+ * format writes an Int after a text prefix, either as it prints or with a minimum number of digits and a chosen sign.
  */
 object NumberFormatting {
+    /** The number of digits in the longest Int, and so the largest minimum that format accepts. */
+    private const val MAX_DIGITS = 10
+
     @JvmStatic
     fun applyContent(
         changed: Int, materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>, updater: Any?,
@@ -62,4 +68,31 @@
     /** The text prefix followed by value (an R8 outline of a string template, e.g. "TW" and 42 give "TW42"). */
     @JvmStatic
     fun format(value: Int, prefix: String): String = prefix + value
+
+    /**
+     * The text prefix followed by the sign of value and by its digits, filled with leading zeros up to minDigits
+     * (e.g. "TW", 7 and 4 digits give "TW0007", and -7 gives "TW-0007").
+     *
+     * The sign does not count towards minDigits, and a value with more digits is written in full.
+     *
+     * @param minDigits the least number of digits to write, from 1 to 10
+     * @param showPlus whether a positive value gets a plus sign; zero never has a sign
+     * @throws IllegalArgumentException if minDigits is out of range
+     */
+    @JvmStatic
+    fun format(value: Int, prefix: String, minDigits: Int, showPlus: Boolean): String {
+        require(minDigits in 1..MAX_DIGITS) {
+            "minDigits must be between 1 and $MAX_DIGITS, was $minDigits"
+        }
+        // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val digits = abs(value.toLong()).toString().padStart(minDigits, '0')
+        return prefix + signOf(value, showPlus) + digits
+    }
+
+    /** The sign to write before the digits of value, or an empty text if it needs none. */
+    private fun signOf(value: Int, showPlus: Boolean): String = when {
+        value < 0 -> "-"
+        value > 0 && showPlus -> "+"
+        else -> ""
+    }
 }
